When parsing a saves link message fails, the exception does not say which field was being read, and an ordinary read error loses its original exception. Make parse failures report both. Callers should still get an InvalidProtocolBufferException carrying the partial message, though its text may grow.

The merge loop reads a tag into a variable that lives only inside the while body, so by the time a catch block runs nobody knows how far parsing got. An InvalidProtocolBufferException is passed on as it arrived, which says what was wrong with the bytes but not where in this message. Any other IOException is worse off: only its getMessage() goes into a new InvalidProtocolBufferException, so its class and stack trace disappear, and if the message was null nothing useful is left.

I move the tag out of the try and let both kinds of failure go through one IOException handler, which works because InvalidProtocolBufferException is itself an IOException. The handler builds an InvalidProtocolBufferException whose text holds the field number and the caught exception, and sets the caught one as its cause. Putting the context only on the outer RuntimeException would be smaller, but the library probably unwraps that to reach the protobuf exception, so the text would be lost. For the same reason the protobuf exception has to stay the direct cause of the RuntimeException.

Take the bytes 12 05 0A: tag 18, a length of 5, then a single byte. Today the truncation error comes out with no mention of a field; afterwards the text says the last field started was 2, followed by that same error. If the stream throws a SocketTimeoutException with a null message on the first tag, today the result has a null message and no cause; afterwards it reports field 0, names the timeout class and keeps it as the cause.

The number means the last field started, not necessarily the guilty one, since readTag can fail after a field has finished; the wording has to say so. A subclass of InvalidProtocolBufferException now arrives as the cause rather than as the exception itself, so any code matching on exact text or subclass still has to be checked. Tests should pin both examples, including the cause and the unfinished message.

@@ -77,10 +77,13 @@
       case MERGE_FROM_STREAM: {
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+        // Declared outside the try so that a failure can name the last field started; 0 means that
+        // no tag had been read yet.
+        int tag = 0;
         try {
           boolean done = false;
           while (!done) {
-            int tag = input.readTag();
+            tag = input.readTag();
             switch (tag) {
               case 0:
                 done = true;
@@ -109,12 +112,14 @@
               }
             }
           }
-        } catch (InvalidProtocolBufferException e) {
-          throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (IOException e) {
-          // Other read errors become an InvalidProtocolBufferException tied to this partial
-          // message, wrapped as unchecked since dynamicMethod declares no checked exception.
-          throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+          // Malformed input and other read errors alike become an InvalidProtocolBufferException
+          // tied to this partial message, with the original error as its cause. It is wrapped as
+          // unchecked since dynamicMethod declares no checked exception.
+          InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+              "Failed to parse SavesExternalLink, last field started was " + (tag >>> 3) + ": " + e);
+          failure.initCause(e);
+          throw new RuntimeException(failure.setUnfinishedMessage(this));
         }
         // fall through
       }
